Lipstick can only be made stronger or weaker today, and every shade comes out with the same finish. There is no way to give lips the wet shine of a gloss. Please add an optional glossy finish that brightens the lip areas already catching light in the camera frame. Callers should be able to set how strong the shine is and how bright a pixel must be before it starts. It should fade with the lipstick value and never whiten an open mouth. Callers who don't ask for gloss must get today's picture.

The finished lip colour is produced in one statement of the fragment shader. `lipStickColor` is a mix of the frame colour and the LUT colour, weighted by `mask.r * (1.0 - gbColorBurn.r)` and clamped to 0..1. After that, the shader only decides whether the mouth mask pulls pixels back toward `color`. Nothing in that path can make a pixel brighter than both the frame and the LUT colour, so a shine that the camera did not record cannot appear.

From the caller's side, `setLipStickValue` stores one float in `mIntensity`, and that is the only control over the look of the paint. The lipstick filter calls it, along with `changeMouseOpen` and `setDrawableData`. A different LUT could change the shade, but a lookup table maps colour to colour and knows nothing about the lip mask or about a user's wish for more shine. The finish therefore needs its own input to the shader.

I add the gloss as a step after the mix. It takes the painted colour, measures the brightness of the camera pixel, and moves the painted colour toward white where that brightness passes a starting point. I measure `color` rather than `lipStickColor` because the highlights belong to the light in the scene. A dark shade lowers the brightness of the painted pixel, so measuring the painted colour would make the shine depend on the shade and nearly vanish on deep reds.

The obvious shortcut is to reuse the existing blend weight for the gloss, but it works against the goal. That weight falls as the red of the green/blue burn rises: with `mask.r` at 1.0 and a burn red of 0.25 it is 0.75. The burn is probably high where green and blue are high, which is exactly where a highlight sits. The weight would then be smallest where the gloss should be strongest. I use `mask.r` alone, which still confines the shine to the lips and lets it fade along a soft mask edge.

Another option is one of the blend functions that `ShaderLibrary` supplies. Their signatures are defined elsewhere and would have to be checked first, and the operation needed here is small: a weighted brightness, a `smoothstep` and a `mix`. I put those into a short GLSL function, `lipGloss`, built by a private Kotlin function in this class. The main body of the shader stays readable, and the function uses the same name constants as the uniform declarations.

The position of the call matters. The mouth branch mixes `lipStickColor` back toward `color` by the red of the sampler-3 mask, so the gloss has to be part of `lipStickColor` before that branch runs. Teeth are bright and would otherwise be the first pixels to turn white. With the gloss applied first, a mouth mask of 1.0 returns the plain frame colour, just as it does for the paint. Inside the branch a second variable named `mask` hides the lip mask, which is another reason to do the gloss above it.

Two pixels show the effect. Take a grey frame pixel at 0.75, a lip mask of 1.0, and suppose the painted colour is (0.6, 0.2, 0.3). Today that colour goes straight to the mouth branch. With gloss strength 1.0, lipstick value 1.0 and the default start of 0.5, the brightness lies halfway between 0.5 and 1.0, so `smoothstep` gives 0.5. The uploaded gloss is 0.6, the blend amount is 0.3, and the result is (0.72, 0.44, 0.51).

A grey pixel at 0.4 lies below the start, so `smoothstep` gives 0 and the painted colour is the same before and after the gloss step. If the first pixel had a lip mask of 0.5 instead, the amount would halve to 0.15. The shine therefore appears only on lit parts of the lips, and the rest of the mouth keeps the shade the user picked.

The factor of 0.6 is a deliberate cap, held in `LIP_GLOSS_RATIO`. Without it, full strength on a white highlight would replace the lipstick with pure white, which looks like a hole in the paint. With the cap, at least 40 percent of the painted colour remains at the very brightest point. I keep alpha from the painted colour, since the gloss is a colour effect and should not alter coverage.

I also tie the gloss to the lipstick value. If the two were independent, a user who drags the lipstick slider to zero would still see shiny lips, and the filter would seem not to switch off. Multiplying `mGloss` by `mIntensity` at upload avoids that. It also makes the order of the two setter calls irrelevant, because the product is formed only when both values are sent. The cost is that a clear gloss on bare lips is not possible, which I accept for a lipstick program.

Out-of-range values need handling at the same point. The product is limited to 0..1 before the cap is applied, so a strength of 3.0 at full lipstick value behaves like 1.0. The start is limited to 0..0.95. The upper bound matters because `smoothstep` uses 1.0 as its second edge, and GLSL leaves the result undefined when the first edge is equal to or greater than the second. The setters simply store their argument, as `setLipStickValue` does.

Existing callers never set a gloss, so `mGloss` stays 0 and the uniform receives 0. The shader guards the step with a test for a gloss above 0.0, so `lipStickColor` reaches the mouth branch untouched. The guard is on a uniform, so every pixel of a draw takes the same side, and the brightness calculation is probably skipped at little cost when gloss is off.

A few supporting pieces follow from this. The two new uniforms need locations, looked up next to the others, and the comment that counts five uniforms has to say seven. The shader comment should describe the gloss and its order relative to the mouth mask. `mGlossStart` begins at 0.5 rather than zero, so it gets a comment of its own. A start of zero would lift nearly every lip pixel a little, which reads as faded paint rather than shine.

A test would need a GL context and a small offscreen target. It should pin down that output without gloss equals the output from before this feature, that a 0.4 grey pixel is unaffected at the default start, and that the 0.75 pixel moves 30 percent of the way to white. It should also check that a lipstick value of 0 removes the shine, that a fully covered mouth pixel equals the frame colour with `mouse` at 1, and that a start of 1.0 still gives a defined picture.

@@ -24,6 +24,20 @@
     private val WIDTH = "width"
     private val HEIGHT = "height"
     private val MOUSE = "mouse"
+    private val GLOSS = "gloss"
+    private val GLOSS_START = "glossStart"
+
+    /**
+     * Caps the gloss at upload, so the brightest lip pixels move at most this far toward white and
+     * keep some of the lipstick colour.
+     */
+    private val LIP_GLOSS_RATIO = 0.6f
+
+    /**
+     * Upper limit for the brightness at which the gloss begins. It stays below 1.0 because GLSL
+     * leaves smoothstep undefined when its first edge is not below the second.
+     */
+    private val MAX_GLOSS_START = 0.95f
 
     /**
      * Uniform locations filled by initShaderHandles; glGetUniformLocation yields -1 for a name the
@@ -34,6 +48,8 @@
     private var mWidthHandle: Int = 0
     private var mHeightHandle: Int = 0
     private var mMouseHandle: Int = 0
+    private var mGlossHandle: Int = 0
+    private var mGlossStartHandle: Int = 0
 
     /**
      * Cached values written by the setters; they stay zero until set, so an upload before
@@ -46,9 +62,32 @@
     private var mMouse = 0
 
     /**
+     * Gloss values as the caller gave them; passShaderValues limits their range. mGloss stays zero,
+     * meaning no gloss, until set, while mGlossStart begins at the middle of the brightness range.
+     */
+    private var mGloss: Float = 0.toFloat()
+    private var mGlossStart: Float = 0.5f
+
+    /**
+     * GLSL function that moves the painted colour toward white where the camera frame is bright.
+     * Brightness is read from the frame, not from the painted colour, so a dark shade shines in the
+     * same places as a light one. With a start of 0.5, a frame brightness of 0.75 gives half shine.
+     */
+    private fun lipGlossFunction(): String {
+        return ("vec4 lipGloss(vec4 painted, vec4 frame, float lipMask) {\n"
+                + "    float brightness = dot(frame.rgb, vec3(0.299, 0.587, 0.114));\n"
+                + "    float shine = smoothstep(" + GLOSS_START + ", 1.0, brightness);\n"
+                + "    float amount = shine * lipMask * " + GLOSS + ";\n"
+                + "    return vec4(mix(painted.rgb, vec3(1.0), amount), painted.a);\n"
+                + "}\n")
+    }
+
+    /**
      * The weight of the LUT colour is mask.r times one minus the red of a green/blue colour burn
      * applied twice, clamped to 0..1. With mask.r 1.0 and a burn red of 0.25, the weight is 0.75.
-     * When mouse is positive, the sampler-3 mask pulls pixels back toward the untouched colour.
+     * The gloss is weighted by mask.r alone, because the burn would weaken it on bright pixels.
+     * When mouse is positive, the sampler-3 mask then pulls pixels back toward the untouched
+     * colour, which takes away paint and gloss alike.
      */
     override fun getSubFrameShader(): String {
         return ("precision highp float;\n"
@@ -63,7 +102,10 @@
                 + "uniform int " + LUTDIMENSION + ";\n"
                 + "uniform float " + WIDTH + ";\n"
                 + "uniform float " + HEIGHT + ";\n"
-                + "uniform int " + MOUSE + ";\n\n"
+                + "uniform int " + MOUSE + ";\n"
+                + "uniform float " + GLOSS + ";\n"
+                + "uniform float " + GLOSS_START + ";\n\n"
+                + lipGlossFunction() + "\n"
                 + ShaderLibrary.colorLookup() + "\n"
                 + ShaderLibrary.colorBurnBlend() + "\n"
                 + ShaderLibrary.hslConversion() + "\n"
@@ -78,6 +120,9 @@
                 + "    vec4 gbColorBurn = colorBurnBlend(vec4(vec3(color.g), 1.0), vec4(vec3(color.b), 1.0));\n"
                 + "    gbColorBurn = colorBurnBlend(gbColorBurn, gbColorBurn);\n"
                 + "    vec4 lipStickColor = mix(color, lipColor, clamp(mask.r * (1.0 - gbColorBurn.r), 0.0, 1.0));\n"
+                + "    if (" + GLOSS + " > 0.0) {\n"
+                + "        lipStickColor = lipGloss(lipStickColor, color, mask.r);\n"
+                + "    }\n"
                 + "    if (mouse > 0) {\n"
                 + "        vec4 mask = texture2D(" + samplerUniform() + "3, " + varyingTextureCoordinate() + "2);\n"
                 + "        gl_FragColor = mix(lipStickColor, color, mask.r);\n"
@@ -88,7 +133,7 @@
     }
 
     /**
-     * Calls super first, then looks up the five uniforms by the same constants the shader string
+     * Calls super first, then looks up the seven uniforms by the same constants the shader string
      * declares, so a renamed constant changes both sides together.
      */
     override fun initShaderHandles() {
@@ -98,6 +143,8 @@
         mWidthHandle = GLES20.glGetUniformLocation(programHandle, WIDTH)
         mHeightHandle = GLES20.glGetUniformLocation(programHandle, HEIGHT)
         mMouseHandle = GLES20.glGetUniformLocation(programHandle, MOUSE)
+        mGlossHandle = GLES20.glGetUniformLocation(programHandle, GLOSS)
+        mGlossStartHandle = GLES20.glGetUniformLocation(programHandle, GLOSS_START)
     }
 
     /**
@@ -112,10 +159,31 @@
         GLES20.glUniform1f(mWidthHandle, mDrawableWidth)
         GLES20.glUniform1f(mHeightHandle, mDrawableHeight)
         GLES20.glUniform1i(mMouseHandle, mMouse)
+
+        // The gloss follows the lipstick value, so lipstick turned down to zero leaves no shine
+        val gloss = (mGloss * mIntensity).coerceIn(0.0f, 1.0f)
+        GLES20.glUniform1f(mGlossHandle, gloss * LIP_GLOSS_RATIO)
+        GLES20.glUniform1f(mGlossStartHandle, mGlossStart.coerceIn(0.0f, MAX_GLOSS_START))
     }
 
     fun setLipStickValue(value: Float) {
         mIntensity = value
+    }
+
+    /**
+     * Strength of the glossy finish from 0.0 (none, the default) to 1.0. It is multiplied by the
+     * lipstick value at upload, so both setters can be called in any order.
+     */
+    fun setLipGlossValue(value: Float) {
+        mGloss = value
+    }
+
+    /**
+     * Frame brightness at which the gloss begins, 0.5 by default. A higher value keeps the shine to
+     * small highlights, and a lower one spreads it over more of the lips.
+     */
+    fun setLipGlossStart(brightness: Float) {
+        mGlossStart = brightness
     }
 
     /**
